The relay timer screen always opens with the spinner on its first entry ("최대치"), even when the caller already knows which duration was used last time for that relay. When it succeeds, it returns only the relay identifiers, so the caller cannot show which duration was sent.

Callers should be able to pass an optional "relayOrderTime" extra, in seconds, that preselects the matching entry. On success, the screen should return the duration it sent as "_relayOrderTime" and the label the user saw as "_relayOrderTimeLabel". Callers that pass nothing must see no difference.

Today the screen builds an 89-entry list of {seconds, label} pairs, hands it to the spinner, and keeps the user's choice in two fields. relayOrderTime holds the parsed seconds column. controlTime holds the value that is actually posted, and it becomes 65535 when position 0 is picked. Nothing in onCreate or setData sets the spinner's position, so every visit starts on the first entry. For a user who just ran a relay for 10 minutes and wants to repeat it, that means scrolling back through the list each time.

The result path has a similar gap. On a true cbState the launching Intent is reused and gets "_cbState", "_relayNameNo", "_relayNo" and "_relayOrder", then the screen finishes with result code 1. The duration the controller accepted is known only inside this screen and is lost when it closes. A caller that wants to show "running for 5분", or remember the last choice to pass back next time, has nothing to read.

I want one round trip. The caller may pass an int extra "relayOrderTime" in the same seconds unit the screen already posts under that parameter name. The screen opens on the matching entry. On success it returns the sent value as "_relayOrderTime" and the visible label as "_relayOrderTimeLabel". The underscore prefix follows the existing result keys, and the values are in exactly the form the caller would pass back next time.

The awkward part is that the meaning of position 0 is currently spread across three literals. The listener maps position 0 to 65535, and both getView and getDropDownView write "최대치" for position 0. A lookup from seconds back to a position needs the same fact, and so does the new label field. I will give the special value and its label names of their own, MAXIMUM_TIME and MAXIMUM_LABEL, and use them in the listener and both adapter methods. The values stay 65535 and "최대치", so nothing on screen or on the wire changes. All four places now refer to one definition.

Next I move the body of onItemSelected into a method, applySelection, that takes the list and a position. The listener calls it, and the preselection code calls it too. That method keeps what the listener did: it parses the first column into relayOrderTime, maps position 0 to MAXIMUM_TIME, and writes the same log lines. It also records selectedTimeLabel, which is MAXIMUM_LABEL for position 0 and the entry's own label otherwise. I considered putting the lookup inside the anonymous listener, but the preset has to be applied before the listener has ever run. Sharing one method keeps the two paths from drifting apart.

The reverse lookup, findTimePosition, has to respect how the list is built. The seconds counter is never reset between the three ranges. Entries 0 to 11 are 0 to 55 seconds in 5-second steps. Entries 12 to 70 are 60 to 3540 seconds, labelled 1분 to 59분. Entries 71 to 88 are 3600 to 64800 seconds, labelled 1시간 to 18시간. No entry holds 65535, so the lookup maps MAXIMUM_TIME straight to position 0. Every other value is compared with the seconds column from position 1 onward. I skip position 0 on purpose: its stored "0" never means zero seconds, because the screen never posts 0 for it. A caller passing 0 therefore gets no match and keeps the default first entry. That looks the same, but it stays honest about what the entry means.

A value that does not fall on a step, such as 90 or 7000, returns -1, and the spinner stays on its first entry as it does today. I prefer that to rounding to the nearest entry. Silently sending a different duration than the caller remembered would be worse than opening on the default. Negative values, including the -1 default when the extra is missing, return -1 before any parsing.

In setData the preset is applied right after setAdapter and before the listener is attached. I use setSelection(position, false) so the spinner does not animate on opening. I also call applySelection directly for that position. The spinner will probably fire onItemSelected for the preselected position once it is laid out, and that call sets the same values again. Calling it directly means controlTime never sits at its initial 0 while a valid preset is on screen. Without a preset the code takes exactly the old route: no setSelection call, and the listener sets the fields when it first fires.

Two examples. Suppose a caller passes relayOrderTime 120. Today the spinner opens on "최대치", and if the user confirms straight away, relayOrderTime is posted as 65535. With the new lines findTimePosition returns 13, where the list holds {"120", "2분"}. The spinner opens on "2분", controlTime is 120, and a successful reply returns _relayOrderTime 120 and _relayOrderTimeLabel "2분". Now suppose the caller passes 65535. The lookup returns 0 and the spinner shows "최대치". The posted value is 65535, as it is today, and the returned label is "최대치".

The request parameters and the endpoint do not change. relayOrderTime is still built from controlTime, and the other parameters keep their order. The failure dialog and the network alert are not touched. Because the result Intent is the launching Intent reused, an incoming "relayOrderTime" extra will also be present in the result alongside the new "_relayOrderTime". That is harmless, and it matches how the other input extras already travel back. I will update the comment above that block so it says the sent duration is returned too, not only the identifiers.

For existing callers nothing should change. The test launches the screen with only "selectDongNO", so getIntExtra returns -1, findTimePosition returns -1, and setData behaves as before. The result keys a caller already reads keep their names and values. The new ones are purely additive, and result code 1 stays.

One edge remains: the user confirms before the spinner has ever reported a selection and no preset was given. As today, controlTime is 0 in that case, and selectedTimeLabel is null. I leave that as it is because it predates this feature. The label is only returned on success, and in practice the listener fires on the first layout.

A test should launch with "relayOrderTime" set to 120 and check that the spinner's selected position is 13 and controlTime is 120. A second case passes 65535 and expects position 0. A third passes 90 and expects position 0 with controlTime left to the listener. The launch-with-only-selectDongNO case should keep passing unchanged. For the result extras, the test needs a stubbed reply with cbState true, then checks that the result Intent carries _relayOrderTime and _relayOrderTimeLabel matching the selection.

@@ -61,6 +61,25 @@
      * 65535 instead of that entry's 0.
      */
     int controlTime = 0;
+
+    /**
+     * Value sent for the first spinner entry, meaning "run up to the maximum" instead of a fixed
+     * number of seconds, and the label shown for that entry.
+     */
+    final int MAXIMUM_TIME = 65535;
+    final String MAXIMUM_LABEL = "최대치";
+
+    /**
+     * Duration in seconds the caller asks to preselect, read from the optional "relayOrderTime"
+     * extra. -1 means no preset, and the spinner opens on its first entry.
+     */
+    int presetTime = -1;
+
+    /**
+     * Label of the current spinner entry as the user sees it, returned to the caller together
+     * with controlTime. It is null until a selection is made.
+     */
+    String selectedTimeLabel = null;
     final String CONNECTION_ERROR_MESSAGE = "스마트제어기와의 통신이 원활하지 않습니다.\n잠시 후 다시 시도해주세요.";
 
     @Override
@@ -74,6 +93,8 @@
         relayNo = intent.getIntExtra("relayNo", 0);
         relayOrder = intent.getIntExtra("relayOrder", 0);
         relayName = intent.getStringExtra("relayName");
+        presetTime = intent.getIntExtra("relayOrderTime", -1);
+        Log.d("presetTime ", String.valueOf(presetTime));
 
         Log.d("relayNameNo ", String.valueOf(relayNameNo));
         Log.d("relayNo ", String.valueOf(relayNo));
@@ -127,23 +148,19 @@
         Spinner spTime = (Spinner) findViewById(R.id.spinner1);
         spTime.setAdapter(asTime);
 
+        // Opens the spinner on the duration the caller passed in, if it matches an entry. The
+        // listener below still fires for that position once the spinner is laid out; the values
+        // are also set here so a given preset is never left at controlTime 0.
+        int presetPosition = findTimePosition(itemList, presetTime);
+        if (presetPosition >= 0) {
+            spTime.setSelection(presetPosition, false);
+            applySelection(itemList, presetPosition);
+        }
+
         spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Parses the first column, the seconds value as a string, e.g. "120" at position
-                // 13.
-                relayOrderTime = Integer.parseInt(itemList.get(position)[0]);
-                Log.d("itemList ", itemList.get(position)[0]);
-                Log.d("itemList ", itemList.get(position)[1]);
-
-                // The first entry's value of 0 is replaced by 65535. This matches the adapter,
-                // which shows a special label at position 0 instead of "0초".
-                if (position == 0) {
-                    controlTime = 65535;
-                } else {
-                    controlTime = relayOrderTime;
-                }
-                Log.d("controlTime11 ", String.valueOf(controlTime));
+                applySelection(itemList, position);
 
             }
 
@@ -154,6 +171,46 @@
         });
     }
 
+
+    /**
+     * Stores the entry at position as the duration to send. Parses the first column, the seconds
+     * value as a string, e.g. "120" at position 13. The first entry's value of 0 is replaced by
+     * MAXIMUM_TIME, matching the adapter, which shows MAXIMUM_LABEL at position 0 instead of "0초".
+     */
+    void applySelection(ArrayList<String[]> itemList, int position) {
+        relayOrderTime = Integer.parseInt(itemList.get(position)[0]);
+        Log.d("itemList ", itemList.get(position)[0]);
+        Log.d("itemList ", itemList.get(position)[1]);
+
+        if (position == 0) {
+            controlTime = MAXIMUM_TIME;
+            selectedTimeLabel = MAXIMUM_LABEL;
+        } else {
+            controlTime = relayOrderTime;
+            selectedTimeLabel = itemList.get(position)[1];
+        }
+        Log.d("controlTime11 ", String.valueOf(controlTime));
+    }
+
+    /**
+     * Returns the spinner position whose duration equals seconds, or -1 when no entry matches.
+     * MAXIMUM_TIME maps to the first entry. Any other value is compared with the seconds column
+     * from the second entry on, so 0 and values between steps, such as 90, are not matched.
+     */
+    int findTimePosition(ArrayList<String[]> itemList, int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds == MAXIMUM_TIME) {
+            return 0;
+        }
+        for (int i = 1; i < itemList.size(); i++) {
+            if (Integer.parseInt(itemList.get(i)[0]) == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only does work when UseFul reports a network connection; otherwise it shows the network
@@ -207,13 +264,15 @@
                         builder.setMessage(CONNECTION_ERROR_MESSAGE);
                         builder.show();
                     } else { // cbState == true
-                        // The launching Intent is reused as the result data, with the identifiers
-                        // added under underscore-prefixed keys.
+                        // The launching Intent is reused as the result data, with the identifiers,
+                        // the sent duration and its label added under underscore-prefixed keys.
                         Intent reIntent = getIntent();
                         reIntent.putExtra("_cbState", cbState);
                         reIntent.putExtra("_relayNameNo", relayNameNo);
                         reIntent.putExtra("_relayNo", relayNo);
                         reIntent.putExtra("_relayOrder", relayOrder);
+                        reIntent.putExtra("_relayOrderTime", controlTime);
+                        reIntent.putExtra("_relayOrderTimeLabel", selectedTimeLabel);
 
                         // Result code 1 tells the caller the relay accepted the command; finish
                         // returns control to it.
@@ -297,10 +356,10 @@
 
             if (data != null) {
                 String name;
-                // Position 0 always shows a fixed label, matching the 65535 value the selection
-                // listener sends for it.
+                // Position 0 always shows a fixed label, matching the MAXIMUM_TIME value the
+                // selection listener sends for it.
                 if (position == 0) {
-                    name = "최대치";
+                    name = MAXIMUM_LABEL;
                 } else {
                     name = data.get(position)[1];
                 }
@@ -319,7 +378,7 @@
 
             String name;
             if (position == 0) {
-                name = "최대치";
+                name = MAXIMUM_LABEL;
             } else {
                 name = data.get(position)[1];
             }
